The detection transforms each carry their own copy of the same logic: find the Boolean in the update message, turn it into 0 or 1, and set trigTime. Only lock and smoke share code, so a change to how detection is read has to be repeated by hand and can easily miss a sensor type. Water's one real difference, that it reads only "detected", is buried in near-identical lines. The logic should live in one place, with water's exception stated explicitly. Every transform must keep its signature and write exactly what it writes today.

The rule here is small: take a Boolean from the update message, write it as 1 or 0 under a websocket key, and put the status sequence next to it as trigTime. That rule is spelled out five times. The plain detect, motion, human and water transforms each have it inline, and the private detect helper has it once more for lock and smoke. The header comment even says so, noting that the others repeat the same steps inline.

The cause is that the helper takes only an output key. That is enough for detect, motion and human, whose bodies differ from the helper in nothing but the key they write, so those three could call it as it stands. Water cannot, because it looks at "detected" alone, while the helper looks at "detect" first. So the helper needs one more degree of freedom before it can serve everyone: which message keys to read, and in which order.

I give the helper a sources parameter, a list of keys in order of preference, with a default of "detect" then "detected". Detect, motion and human then become one call each, and the existing smoke call with its three arguments compiles untouched thanks to the default. Water passes a list holding just "detected", right under the comment that says why. The exception becomes something a reader sees at the call instead of something noticed by comparing two similar blocks.

An obvious alternative is to route only the three identical variants through the helper and leave water inline. That is less work, but it keeps a second copy of the 0/1 conversion and the trigTime write, and the odd one out is exactly the copy someone would forget. Another is a Boolean parameter that switches the fallback off. It would work for two keys, but a bare true or false at the call says little, whereas the key list says precisely what is read.

The subtle part is the meaning of the fallback. Today the Elvis moves on to "detected" when "detect" is missing and also when it is present with some other type, since the safe cast gives null in both cases. A lookup that picked the first key present in the message, and cast afterwards, would break that. The cast therefore has to sit inside the search: I map each key through the safe cast, drop the nulls and take the first result. A false value is not null, so it counts as found and wins over a later true.

Take a message of {"detect": "yes", "detected": true} with a sequence of 42. Under the present lines transformDetect casts "yes" to null, falls back to true, and writes detect=1 and trigTime=42. Under the new lines the search skips "detect" for the same reason, finds true under "detected", and the result is again detect=1 and trigTime=42. With {"detect": false, "detected": true}, both forms stop at the first key and write detect=0.

Water is the case where a careless merge would show. For {"detect": true} the present water code looks only at "detected", gets null, and writes neither water nor trigTime. If water simply used the default sources, it would start writing water=1 for that message, which is a change on the websocket side that nobody asks for. With its own one-element list the search finds nothing and the map is left alone, as now. For {"detected": true} it writes water=1 either way.

When no Boolean turns up, nothing may be written, so that values already in the map survive. The helper keeps its null-safe let, so this holds for all variants at once. I also keep the sequence being read before that check, as every copy does today, because there is no reason to alter when the config is touched. The search runs over a sequence, so a later key is only looked up when the earlier ones hold no Boolean, which mirrors the Elvis. I use mapNotNull with firstOrNull because both are long-standing standard library calls, which avoids depending on a recent Kotlin version.

The comments have to move along with the code. The header's last sentence about inline copies becomes false, so it should say that each variant names its output key and water its source key too. The example about "yes" belongs with the default key list, since the preference order is defined there. The helper's own description can no longer refer to inline variants and should state the rule itself. The public functions keep their names and parameters, so whatever calls them, probably a mapping from device type to transform, needs no change.

A test should pin the behaviour per variant rather than the helper, which is private. For each transform I would check true, false and an absent value, the last one starting from a map that already holds the output key and trigTime to prove they stay. The non-Boolean "detect" fallback deserves a case on one of the default variants, and so does false under "detect" with true under "detected". Most important is water with only "detect" in the message, which must write nothing, because that is the one difference the shared path could quietly erase.

@@ -2,8 +2,8 @@
  * Turns a detection Boolean from an update message into a 0/1 flag under a fixed websocket key,
  * with the status sequence as trigTime. Most variants read "detect" and fall back to "detected",
  * while the water variant reads only "detected". When no Boolean is found, nothing is written, so
- * the map keeps any earlier values. The lock and smoke variants pass their key to the private
- * detect helper; the others repeat the same steps inline.
+ * the map keeps any earlier values. Each variant only names its output key, and water its source
+ * key as well; the private detect helper does the rest.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -13,41 +13,21 @@
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    // The Elvis picks "detected" only when "detect" is missing or not a Boolean; e.g. {"detect":
-    // "yes", "detected": true} gives true.
-    val detect = updateStatus.message["detect"] as? Boolean
-        ?: updateStatus.message["detected"] as? Boolean
-    val trigTime = updateStatus.config.sequence
-    detect?.let {
-        websocketParams["detect"] = if (it) 1 else 0
-        websocketParams["trigTime"] = trigTime
-    }
+    detect(updateStatus, websocketParams, "detect")
 }
 
 fun transformDetectToMotion(
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val detect = updateStatus.message["detect"] as? Boolean
-        ?: updateStatus.message["detected"] as? Boolean
-    val trigTime = updateStatus.config.sequence
-    detect?.let {
-        websocketParams["motion"] = if (it) 1 else 0
-        websocketParams["trigTime"] = trigTime
-    }
+    detect(updateStatus, websocketParams, "motion")
 }
 
 fun transformDetectToHuman(
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val detect = updateStatus.message["detect"] as? Boolean
-        ?: updateStatus.message["detected"] as? Boolean
-    val trigTime = updateStatus.config.sequence
-    detect?.let {
-        websocketParams["human"] = if (it) 1 else 0
-        websocketParams["trigTime"] = trigTime
-    }
+    detect(updateStatus, websocketParams, "human")
 }
 
 fun transformDetectToWater(
@@ -55,12 +35,7 @@
     updateStatus: UpdateStatus
 ) {
     // Water sensors only report the "detected" key
-    val detect = updateStatus.message["detected"] as? Boolean
-    val trigTime = updateStatus.config.sequence
-    detect?.let {
-        websocketParams["water"] = if (it) 1 else 0
-        websocketParams["trigTime"] = trigTime
-    }
+    detect(updateStatus, websocketParams, "water", sources = listOf("detected"))
 }
 
 fun transformDetectToLock(
@@ -78,16 +53,26 @@
 }
 
 /**
- * Same steps as the inline variants, with name as the output key; e.g. "smoke" with detected=false
- * writes smoke=0.
+ * Message keys that may carry the detection state, in order of preference. A key that is missing
+ * or does not hold a Boolean is skipped; e.g. {"detect": "yes", "detected": true} gives true.
+ */
+private val DETECT_SOURCES = listOf("detect", "detected")
+
+/**
+ * Writes the first Boolean found under sources to name as 0/1, with the status sequence as
+ * trigTime; e.g. "smoke" with detected=false writes smoke=0. When none of the sources holds a
+ * Boolean, websocketParams is left as it is.
  */
 private fun detect(
     updateStatus: UpdateStatus,
     websocketParams: MutableMap<String, Any>,
-    name: String
+    name: String,
+    sources: List<String> = DETECT_SOURCES
 ) {
-    val detect = updateStatus.message["detect"] as? Boolean
-        ?: updateStatus.message["detected"] as? Boolean
+    // The cast is part of the search, so a value of another type falls through to the next key
+    val detect = sources.asSequence()
+        .mapNotNull { updateStatus.message[it] as? Boolean }
+        .firstOrNull()
     val trigTime = updateStatus.config.sequence
     detect?.let {
         websocketParams[name] = if (it) 1 else 0
